Several reading helpers in FileUtils can leave file handles open when something goes wrong.

- A read error in readLines, readFileAsString or isFileEmpty skips their close calls.
- An unsupported charset passed to readFileWithCharset or readLinesWithCharset leaves the already opened file open.
- readStreamToString leaves the caller's stream open when reading fails.
- In the stream copy, a failing close of the destination leaves the source stream open.

The upload path reads the log file and HTTP response streams again and again, so leaked descriptors add up over time.

Every stream these helpers open, or take over from a caller, should be closed on every path. Return values and exceptions should stay as they are today.

The helpers in this class come in two flavours. One flavour wraps IOException in RuntimeException. The other prints the stack trace and returns what it has. Both flavours close their streams only on the happy path in several places. In readLines, the stream is closed by `in.close(); fstream.close();` at the end of the try block. If readLine throws halfway, control jumps to the catch blocks and nothing closes fstream. readFileAsString has the same shape, since `br.close(); isr.close();` sit inside the try. isFileEmpty calls `fstream.close()` after `available()`, so a failing `available()` leaks the stream.

The charset readers have a subtler leak. readFileWithCharset and readLinesWithCharset both write `new InputStreamReader(new FileInputStream(f), charset)` in one expression. The FileInputStream is opened first. The InputStreamReader constructor then throws UnsupportedEncodingException when the caller passes a charset name the platform does not know. At that point `reader` is still null, so the finally block skips its close. The opened FileInputStream is referenced by nothing and stays open until the garbage collector finalises it. The charset comes from the caller, so this path can really be taken.

readStreamToString closes the caller's stream after a successful read. The comment says as much: "The caller's stream is closed here on success". When a read throws, only the stack trace is printed and null is returned. HttpUploadTask passes `entity.getContent()` here, so a network read error leaves the response stream open. That probably also keeps the connection from being released.

copyStreamToFile closes `out` and then `src` inside one try in the finally. If `out.close()` throws, for example because the final flush of the file fails, `src.close()` is never reached. copyFileToPath copes with this because it catches the RuntimeException and closes its own FileInputStream. copyStreamToPath has no such net. AssetCopier calls it with `context.getAssets().open(assetName)`, so that asset stream would stay open.

readFileAsJsonArray already keeps `br` outside the try and closes it in a finally. That is the pattern the other print-style readers should follow, so I leave it alone. writeString and writeBytesToFile also already close in a finally.

I want one private helper, `closeQuietly(Closeable)`, used by the print-style methods. It does nothing for null, and on IOException it prints the stack trace. Printing matches how those methods treat every other error, so no new kind of failure appears for their callers. This needs `java.io.Closeable` imported.

The alternative would be to repeat a nested try/catch around each close, as the RuntimeException-style methods do. In the print-style readers that adds the same six lines five times. For the charset readers I keep their existing rule: a failing `reader.close()` in finally still becomes a RuntimeException, exactly as now. Only the new branch for a never-built reader uses closeQuietly. In that branch an exception is usually already on its way out, and a second failure from closing the bare stream should not replace the UnsupportedEncodingException wrapped in the RuntimeException.

To close the file in the charset readers, the FileInputStream needs its own variable, `fis`, opened before the reader is built. In the finally, `reader != null` keeps today's close. Otherwise `fis` is closed quietly. Closing the reader already closes `fis`, so there is no need to close both when the reader exists.

In readLines I hoist both `fstream` and `in` out of the try and close both in a finally. Closing a FileInputStream that the BufferedReader already closed is a no-op, so the success path changes nothing observable. A missing file still prints its FileNotFoundException and returns an empty list. A mid-file read error still returns the lines gathered so far.

In readFileAsString I hoist `br` the way readFileAsJsonArray does and close it quietly in a finally. I keep the stream opening before the isFile check on purpose, so a missing file still throws at the open, is printed, and yields "". The existing comment stays true.

For isFileEmpty and readStreamToString, I keep the explicit closes in the try and only add a finally. Today a failing close inside the try is caught and changes the result: isFileEmpty reports false and readStreamToString returns null. I do not want a close failure on the success path to start returning a different value. The extra close in finally is on an already closed stream and does nothing. For readStreamToString this does change what a caller sees in one respect: after a failed read the stream it passed in is now closed. The task asks for exactly that, and HttpUploadTask does not touch the stream afterwards.

In copyStreamToFile I split the finally into two separate closes. `out` is closed first and its exception remembered. `src` is then closed regardless, and its exception is kept only if `out` closed cleanly. If either failed, the same "IOException occurred. " RuntimeException is thrown. The rule that `src` is closed only when `out` was opened stays, because copyFileToPath depends on still owning `src` when the destination cannot be opened. Its own close after a RuntimeException becomes a harmless second close.

Two examples. First, `readLinesWithCharset("/data/logs/app.log", "UTF-9")` on an existing file. Today it opens the file, the InputStreamReader constructor throws, and the method ends with a RuntimeException. The file descriptor is left open. With the change it ends with the same RuntimeException, and the descriptor is closed in the finally. With charset "UTF-8" both versions return the file's lines, and the same single close happens through the reader. Second, readStreamToString on a stream whose second read throws IOException. Today it prints the trace, returns null and leaves the stream open. Afterwards it prints the trace, returns null, and the stream's close has been called.

Tests should pin down the following. Use an InputStream that records close() calls and fails on read: readStreamToString must return null and have called close. Copying from a recording stream into a destination whose close fails must still close the source and throw a RuntimeException. An unsupported charset passed to either charset reader must still throw a RuntimeException, and a subsequent delete of the file should succeed on platforms that refuse to delete open files. Readers given a normal file must return exactly what they returned before, line separators included.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,13 +42,16 @@
      */
     public static StringBuilder readFileWithCharset(String absoluteFilePath, String charset) {
         // Returns null when the path is not an existing regular file, so callers must check for
-        // null; read errors are rethrown unchecked.
+        // null; read errors and an unsupported charset are rethrown unchecked, and the file is
+        // closed in either case.
         File f = new File(absoluteFilePath);
         StringBuilder builder = new StringBuilder("");
         if (f != null && f.isFile()) {
+            FileInputStream fis = null;
             BufferedReader reader = null;
             try {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(f), charset);
+                fis = new FileInputStream(f);
+                InputStreamReader isr = new InputStreamReader(fis, charset);
                 reader = new BufferedReader(isr);
                 String str = null;
                 while ((str = reader.readLine()) != null) {
@@ -70,6 +74,10 @@
                     } catch (IOException e) {
                         throw new RuntimeException("IOException occurred. ", e);
                     }
+                } else {
+                    // An unsupported charset fails before the reader exists, so the opened file
+                    // is closed on its own without hiding the exception already under way.
+                    closeQuietly(fis);
                 }
             }
         } else {
@@ -139,9 +147,10 @@
         // gathered so far, possibly an empty list.
         List<String> list = new ArrayList<String>();
         FileInputStream fstream = null;
+        BufferedReader in = null;
         try {
             fstream = new FileInputStream(absoluteFilePath);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
             String strLine = null;
             while ((strLine = in.readLine()) != null) {
                 if (!StringUtils.isEmpty(strLine)) {
@@ -154,6 +163,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A read error skips the closes above, so the file is closed here as well; closing
+            // an already closed stream does nothing.
+            closeQuietly(in);
+            closeQuietly(fstream);
         }
         return list;
     }
@@ -168,10 +182,11 @@
         // Every line, the last one included, is followed by CRLF; a missing file throws when the
         // stream opens, before the isFile check, and the method returns "".
         StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
         try {
             File f = new File(absoluteFilePath);
             InputStreamReader isr = new InputStreamReader(new FileInputStream(f), "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             if (f.isFile() && f.exists()) {
                 String str = null;
                 while ((str = br.readLine()) != null) {
@@ -183,6 +198,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A read error skips the closes above, so the reader is closed here as well.
+            closeQuietly(br);
         }
         return sb.toString();
     }
@@ -242,7 +260,7 @@
     public static String readStreamToString(InputStream inStream) {
         // Bytes are gathered in 1024-byte chunks and decoded as UTF-8 only at the end, so a
         // multibyte character split across chunks still decodes correctly; returns null on
-        // IOException.
+        // IOException. The caller's stream is closed in every case.
         String result = null;
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -251,7 +269,7 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            // The caller's stream is closed here on success.
+            // The caller's stream is closed here on success, so a failing close still gives null.
             inStream.close();
             outStream.close();
             byte[] data = outStream.toByteArray();// 流的二进制数据
@@ -259,6 +277,9 @@
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed read skips the close above, so the caller's stream is closed here too.
+            closeQuietly(inStream);
         }
         return result;
     }
@@ -273,8 +294,9 @@
         // Uses available() as the file size; a missing or unreadable file reports false, the same
         // as a non-empty file.
         boolean returnValue =false;
-        try {
-            FileInputStream fstream = new FileInputStream(absoluteFilePath);
+        FileInputStream fstream = null;
+        try {
+            fstream = new FileInputStream(absoluteFilePath);
             int size = fstream.available();
             fstream.close();
             if (size == 0) {
@@ -284,8 +306,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failing available() skips the close above, so the file is closed here as well.
+            closeQuietly(fstream);
         }
         return returnValue;
+    }
+
+    /**
+     * Closes c when it is not null; a failure to close is printed, as the reading helpers do
+     * with their own errors, and never thrown.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -385,13 +425,24 @@
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             if (out != null) {
+                IOException closeError = null;
                 try {
                     out.close();
-                    // src is closed only when out was opened, so if opening the destination fails
-                    // the caller still owns src, as copyFileToPath handles.
+                } catch (IOException e) {
+                    closeError = e;
+                }
+                // src is closed only when out was opened, so if opening the destination fails
+                // the caller still owns src, as copyFileToPath handles. It is closed even when
+                // closing out failed, so a stream handed to copyStreamToPath is not left open.
+                try {
                     src.close();
                 } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+                if (closeError != null) {
+                    throw new RuntimeException("IOException occurred. ", closeError);
                 }
             }
         }
@@ -426,14 +477,17 @@
      */
     public static List<String> readLinesWithCharset(String absoluteFilePath, String charset){
         // Unlike readLines, empty lines are kept; returns null when the path is not an existing
-        // regular file.
+        // regular file. Read errors and an unsupported charset are rethrown unchecked, and the
+        // file is closed in either case.
         File f = new File(absoluteFilePath);
         List<String> list = new ArrayList<String>();
 
         if (f != null && f.isFile()) {
+            FileInputStream fis = null;
             BufferedReader reader = null;
             try {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(f), charset);
+                fis = new FileInputStream(f);
+                InputStreamReader isr = new InputStreamReader(fis, charset);
                 reader = new BufferedReader(isr);
                 String str = null;
                 while ((str = reader.readLine()) != null) {
@@ -449,6 +503,10 @@
                     } catch (IOException e) {
                         throw new RuntimeException("IOException occurred. ", e);
                     }
+                } else {
+                    // An unsupported charset fails before the reader exists, so the opened file
+                    // is closed on its own without hiding the exception already under way.
+                    closeQuietly(fis);
                 }
             }
         } else {
